Unions that switch on long long or unsigned long long cannot be converted to XML at all, although IDL allows both. Reading such a union back is worse: the label is silently left without a value instead of being converted or refused. Labels of unsigned discriminators are also only readable in their wrapped signed form, so an unsigned short label of 40000 is rejected. Both 64-bit kinds should work in both directions, unsupported discriminators should fail on reading just as they do on writing, and unsigned labels should be accepted in either form. What is written for existing unions must not change.

The converter has to carry each union label through text and back, and the discriminator's kind decides how that happens. On both sides a switch over the unaliased kind picks the extractor or the inserter. The integer cases stop at 32 bits: short, unsigned short, long and unsigned long. IDL also allows long long and unsigned long long after switch, so a perfectly legal union falls outside what the class handles.

On the writing side the gap is at least honest. A long long discriminator reaches the default case and stops with an IFRToXMLException saying "Unsupported union discriminator". The user loses the conversion but learns why. Adding the two missing cases there is straightforward, because Any offers extract_longlong and extract_ulonglong, both of which return a Java long that a Long can hold.

The reading side is the part that worries me more. Its switch has no default case, and the comment above it admits as much: the label Any stays as created, with no value inserted. The member then goes into create_union_tc with an empty label. What happens next is up to the ORB; probably it complains about a bad parameter far from the cause, or possibly it builds a type code that misbehaves later. Neither tells the user that the discriminator kind is the problem.

So I want fromXML to refuse what it does not know, with the same exception type and the same text that toXML uses. The throw sits in the switch's default case, which means it is only reached for a member that is not flagged as the default branch, since the flagged one gets its zero octet without looking at the kind. I prefer that to a check before the loop, because an up-front check would need its own list of kinds, which could drift from the cases.

The unsigned kinds need a closer look before I add a third one. Java has no unsigned short or int, so the mapping hands them over in signed types, and toXML writes whatever the signed value prints as. An unsigned short label of 40000 is written as -25536. The reader uses Short.parseShort, which turns -25536 back into the same sixteen bits, so the round trip works, but only for documents this class has written itself.

Take a document where somebody has put the label as it stands in the IDL, 40000. Today Short.parseShort("40000") throws a NumberFormatException, because a Java short ends at 32767. With the new reading, 40000 is parsed as a larger number, found to be within sixteen unsigned bits, and narrowed to the short -25536, which is exactly the bit pattern insert_ushort expects. The text -25536 gives the same short as before.

The same holds one size up. An unsigned long label of 3000000000 is written as -1294967296, and Integer.parseInt accepts that but fails on 3000000000. Afterwards both texts end up as the int -1294967296. For unsigned long long the largest value, 18446744073709551615, is written as -1, and either text reads back as a long with all bits set.

It is tempting to make toXML write the true unsigned number instead, since that is what a person expects to see. I am leaving the written form alone. Saved documents hold the signed text, and other consumers of the XML may rely on it, so changing it would be a format change that nobody needs in order to get long long working. For unsigned long long there is no earlier output to protect, but one unsigned kind printing differently from the other two would be a trap, so it follows the same convention.

To read both forms I need one small parser that takes the label and the width in bits. BigInteger is the simplest fit: it holds the full unsigned 64-bit range without special cases, and it throws a NumberFormatException for text that is not a number, as the parse methods used today do. Long.parseLong would do for sixteen and thirty-two bits but not for sixty-four, and a separate path for the widest kind would be harder to trust than one rule for all three.

The range check has to be explicit, because narrowing a BigInteger never fails. The lower bound is the smallest signed value of the width and the upper bound is the largest unsigned one, so sixteen bits accept -32768 through 65535. Without the check, 65536 would quietly become label 0 and could select the wrong branch. Out-of-range text therefore still ends in a NumberFormatException, though with a message of its own.

Accepting two spellings does mean that two members of one union could carry 40000 and -25536 and so name the same label. I do not look for that here. Two members with the same signed text are already possible today and are passed on in the same way, and judging duplicate labels is probably the ORB's job when it builds the union. The signed kinds keep their strict parsing, and long long simply uses Long.parseLong, since a value beyond the signed range is an error there.

Two things outside these lines still have to be checked. The discriminator itself is written and read as a type reference through IFRToXMLUtils, and I assume encodeTCRef and decodeTCRef already cope with the two 64-bit primitives, as they are ordinary member types as well. The factory creates the converter with the no-argument constructor, and that stays valid because I add neither a constructor nor any state; the parser is a private static method.

A few comments have to move with the code. The class comment lists the supported kinds, so it gains the long long kinds, the refusal in both directions and the rule about unsigned text. The remark about 40000 being written as -25536 stays true but should say that either text is readable and why the signed one is kept. The remark that the reading switch has no default case becomes false and goes away.

Tests should pin a round trip for a long long union with a negative label and one beyond 32 bits, and for an unsigned long long union with 18446744073709551615, checking that the attribute reads -1. For each unsigned width, the signed and the unsigned spelling should give equal labels, the values just past either bound should raise NumberFormatException, and an unsigned short label of 40000 should still be written as -25536. Finally, a document whose discriminator is an unsupported kind, such as float, should make fromXML throw IFRToXMLException as soon as it has a non-default member.

@@ -3,11 +3,16 @@
  * under "labelType", then one "member" child per branch. Each member carries a name, a type
  * reference, and either an isDefault flag or a text label. fromXML reverses this, turning each
  * label string back into an Any of the discriminator's kind. The unaliased discriminator kind
- * picks the label handling: boolean, char, the signed and unsigned short and long kinds, or enum.
+ * picks the label handling: boolean, char, the signed and unsigned short, long and long long
+ * kinds, or enum. Any other kind is refused in both directions with an IFRToXMLException.
+ * Labels of the unsigned kinds are written as the signed number with the same bits, and are read
+ * back from either that number or the plain unsigned one.
  * Enums go through a DynEnum from the ORB's DynAnyFactory, so the label is stored as the
  * enumerator's name.
  */
 package com.gallerel.corba.ifr2xml;
+
+import java.math.BigInteger;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
@@ -59,7 +64,8 @@
                     break;
                 case TCKind._tk_ushort:
                     // Unsigned kinds are held in Java's signed types, so a ushort of 40000 is
-                    // extracted and written as -25536. fromXML parses that text back into the same
+                    // extracted and written as -25536. The signed text is kept because saved
+                    // documents hold it. fromXML turns both -25536 and 40000 back into the same
                     // bits.
                     label = new Short(type.member_label(j).extract_ushort());
                     break;
@@ -71,6 +77,14 @@
                     break;
                 case TCKind._tk_long:
                     label = new Integer(type.member_label(j).extract_long());
+                    break;
+                case TCKind._tk_longlong:
+                    label = new Long(type.member_label(j).extract_longlong());
+                    break;
+                case TCKind._tk_ulonglong:
+                    // As with the narrower unsigned kinds, a label in the upper half of the range
+                    // is written as a negative number.
+                    label = new Long(type.member_label(j).extract_ulonglong());
                     break;
                 // An enum label is written as the enumerator's name, read by loading the label Any
                 // into a DynEnum made for the discriminator type.
@@ -85,7 +99,8 @@
                     break;
                 }
                 default:
-                    // Any other discriminator kind stops the conversion with an IFRToXMLException.
+                    // Any other discriminator kind stops the conversion with an IFRToXMLException,
+                    // as it does in fromXML.
                     throw new IFRToXMLException("Unsupported union discriminator");
                 }
                 // toString gives "true" or "false", the single character, a decimal number, or the
@@ -123,8 +138,8 @@
             else
             {
                 String label = member.getAttribute("label");
-                // This switch has no default case, so a kind outside the listed ones leaves the
-                // label Any as created, with no value inserted.
+                // The cases here have to match the ones in toXML, so that every label that can be
+                // written can also be read.
                 switch (IFRToXMLUtils.unalias(labelType).kind().value())
                 {
                 case TCKind._tk_boolean:
@@ -138,18 +153,27 @@
                     unionMembers[j].label.insert_char(label.charAt(0));
                     break;
                 case TCKind._tk_ushort:
+                	// The casts keep the low bits, which is how the Java mapping passes
+                	// unsigned values.
                 	unionMembers[j].label.insert_ushort(
-                		Short.parseShort(label));
+                		(short)parseUnsigned(label, 16));
                  	break;
                 case TCKind._tk_ulong:
                 	unionMembers[j].label.insert_ulong(
-                		Integer.parseInt(label));
+                		(int)parseUnsigned(label, 32));
                 	break;
                 case TCKind._tk_short:
                     unionMembers[j].label.insert_short(Short.parseShort(label));
                     break;
                 case TCKind._tk_long:
                     unionMembers[j].label.insert_long(Integer.parseInt(label));
+                    break;
+                case TCKind._tk_longlong:
+                    unionMembers[j].label.insert_longlong(Long.parseLong(label));
+                    break;
+                case TCKind._tk_ulonglong:
+                    unionMembers[j].label.insert_ulonglong(
+                        parseUnsigned(label, 64));
                     break;
                 case TCKind._tk_enum:
                 {
@@ -161,6 +185,10 @@
                     unionMembers[j].label = dynEnum.to_any();
                     break;
                 }
+                default:
+                    // Without this the label Any would go into the union type code with no value
+                    // in it.
+                    throw new IFRToXMLException("Unsupported union discriminator");
                 }
             }
         }
@@ -168,4 +196,28 @@
         // default branch of the rebuilt type.
         return orb.create_union_tc(id, name, labelType, unionMembers);
     }
+    
+    /*
+     * Parses the label of an unsigned discriminator that is the given number of bits wide. The
+     * label may be the plain unsigned number or the signed number with the same bits, which is
+     * the form toXML writes. For 16 bits, 40000 and -25536 therefore mean the same label.
+     *
+     * The low bits of the result hold the label; callers with a narrower type cast it down. Text
+     * that is not a number, or that fits neither form, gives a NumberFormatException.
+     */
+    private static long parseUnsigned(String label, int bits)
+    {
+        // BigInteger is used because the upper half of the 64 bit range does not fit a long.
+        BigInteger value = new BigInteger(label);
+        BigInteger lowest = BigInteger.ONE.shiftLeft(bits - 1).negate();
+        BigInteger highest = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+        // Narrowing never fails, so a label that is too large would otherwise turn into a
+        // different one.
+        if (value.compareTo(lowest) < 0 || value.compareTo(highest) > 0)
+        {
+            throw new NumberFormatException(
+                    "Union label out of range for " + bits + " bits: " + label);
+        }
+        return value.longValue();
+    }
 }
